Clearing out old pairings from a device is tedious today: every pairing entry has to be picked and revoked one at a time, and the header row for a device offers nothing to act on. We want a way to revoke, in one step, every pairing of a device except the one the app itself is using, and to ask a header row whether there is anything left to revoke, so the settings screen can offer that action. Revoking a single pairing, the flat list and its order must stay as they are.

Today loadPairings builds a flat list. For each device of the selected house it adds a header entry with the device name, a null key and the device identifier as locationId, and then adds one entry per slot whose id and description attributes are both present and whose description decodes to text. Each of those entries carries the raw id bytes as key and the same identifier as locationId. Once this list is built, nothing ties a header to the entries that follow it other than their position in the list.

Revoking happens per entry: revoke checks isSelf, and if the entry is not the active pairing it builds a MessageBuilder holding the key from its second byte on and sends it to locationId. The settings activity picks an item, skips headers, refuses the self entry, calls revoke and then reloads the list. So a device with many stale pairings needs one pick and one revoke per slot, and the header row, which is the natural place for an action covering the whole device, has no behaviour at all. Calling isSelf or revoke on a header would even fail, because both read getKey().length on a null key.

What I want is for a header to know the pairings listed under it and to be able to revoke all of them except the active one. The simplest way to give it that knowledge is inside loadPairings itself, where the header and its pairings are created in the same loop iteration. I keep a reference to the header before adding it to the list, and every pairing entry added for that device also goes into a list owned by the header. The flat list handed back is unchanged in content and order, so the activity's adapter and the test that revokes a list item see exactly what they see now.

The alternative the code suggests is to reconstruct the grouping later by walking the flat list from a header until the next header. That leaves the grouping implicit, depends on callers keeping the list intact, and would put the logic in the activity rather than next to the code that knows how pairings belong to devices. Another option is a static helper that takes an identifier and re-reads the peer's data model; that would re-query ConnectManager and could disagree with what the user was just shown. Holding the entries on the header keeps the action tied to the rows on screen.

The new state is a final list field initialised where it is declared, so both constructors, including the no-argument one the activity uses only to call loadPairings, get an empty list without further changes. Pairing entries never receive children, so for them the list stays empty. A header for a device whose peer has no data model also ends up with an empty list, because the inner block is skipped before anything is added.

For the bulk action itself I reuse revoke on each child rather than writing several attributes into a single MessageBuilder. One message per pairing is exactly what a single revoke sends today, and I do not know whether the device accepts more than one revoke attribute in one message, so staying with the known message shape avoids touching the protocol. The method walks the header's list with an Iterator, skips entries for which isSelf is true, calls revoke on the rest, removes them from the header's list and counts them. It returns that count so a caller can tell whether anything was sent.

Removing revoked entries from the header matters for repeated calls. Without it, a second call on the same header before the list is reloaded would send the same revoke messages again. With the removal, the second call finds only the active pairing, or nothing, and returns 0. The flat list returned earlier is not touched; the activity already reloads through loadPairings after a revoke, and that reload builds fresh headers anyway.

isSelf is evaluated twice for each revoked entry, once in the loop and once inside revoke. That is cheap, since it hex-encodes a short key range and compares it with MdgProxy.getActiveId(), and it keeps revoke's own guard intact instead of adding a second path that skips it. The loop only calls isSelf on children, which always have a non-null key because loadPairings adds an entry only when idBytes is not null, so the null-key problem of headers never comes into play here.

To let the screen decide whether to offer the action, I add a query that answers whether a header has at least one listed pairing other than the active one; it returns true exactly when the bulk revoke would send something. I also expose the header's children as an unmodifiable view, so a caller can show a count or a summary without being able to change the list the revoke loop depends on. Both behave sensibly on pairing entries: no children, false and an empty list.

Concretely, take a device named "Living room" with identifier "A1" whose data model has usable slots 2, 5 and 7, with slot 5 being the active pairing. Today loadPairings returns the header followed by three entries in the key-set order of descriptionsById, and clearing slots 2 and 7 takes two separate picks and revokes. With the change, the same three entries are returned in the same order, and the header additionally holds those three. Calling the bulk revoke on the header sends two revoke messages to "A1", one per non-active slot, returns 2 and leaves only the slot 5 entry in the header's list, so the query now returns false and a second bulk revoke returns 0.

For a device whose peer has no data model, the header is still listed alone, its list is empty, the query returns false and the bulk revoke returns 0 without sending anything. The same holds for a device whose only usable slot is the active one. Calling the new methods on a pairing entry rather than a header also yields false and 0, which is safer than the NPE that isSelf and revoke give on a header.

Besides the field and the methods, the file needs imports for Iterator and Collections, and the description at the top of the class has to mention that headers now keep their device's pairings and can revoke all but the active one, since that comment otherwise describes headers as carrying only a name and identifier. The comment in loadPairings about the header going in first also gains a note that the header now collects its pairings. equals stays as it is: it compares the header flag and key bytes, and the child list is derived state, not identity.

A test should pin down that the flat list is unchanged in length and order, that every non-header entry appears in the list of the header that precedes it and in no other, that the bulk revoke skips the active pairing and sends one message per other pairing to the header's identifier, that its count matches the messages sent, and that a second call sends nothing and returns 0. It should also check the empty cases: a device without a data model, a device with only the active pairing, and the new methods called on a pairing entry.

@@ -4,7 +4,9 @@
  * one entry per pairing slot whose id and description attributes are both present in the peer's
  * data model. Each non-header entry keeps the raw id bytes as its key and the device identifier as
  * locationId. revoke uses both to send a revoke message to that device. isSelf and revoke use the
- * same key byte range, and equals compares the header flag and key bytes.
+ * same key byte range, and equals compares the header flag and key bytes. Each header also keeps
+ * the pairing entries listed after it, so that every pairing of a device except the active one can
+ * be revoked in one step; pairings revoked that way are dropped from their header.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -20,7 +22,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      */
     private boolean header;
     private String locationId;
+    /**
+     * For header rows, the pairing entries listed under the same device by loadPairings, in the
+     * order they were added; empty for pairing entries and for headers of devices without a data
+     * model.
+     */
+    private final List<Pairing> devicePairings = new ArrayList<>();
     /**
      * Maps each of the ten pairing-slot id attributes to its description attribute; loadPairings
      * walks its key set, and HashMap gives no fixed slot order.
@@ -71,7 +81,9 @@
             String identifier = ((Thermostat) device).getIdentifier();
 
             // The header goes in before its device's pairings and is listed even when none follow.
-            items.add(new Pairing(device.getName(), null, identifier, true));
+            // It also collects those pairings so that they can be revoked together.
+            Pairing deviceHeader = new Pairing(device.getName(), null, identifier, true);
+            items.add(deviceHeader);
 
             DeviceDataModel deviceDataModel = ConnectManager.getInstance().getPeerInfo(identifier).getModel();
             // Without a data model for the peer, only the header appears for this device.
@@ -94,7 +106,9 @@
                             decoded = new String(descriptionBytes, 1, length, Charset.forName("UTF-8"));
                         }
                         if (decoded != null) {
-                            items.add(new Pairing(decoded, idBytes, identifier, false));
+                            Pairing pairing = new Pairing(decoded, idBytes, identifier, false);
+                            items.add(pairing);
+                            deviceHeader.devicePairings.add(pairing);
 
                         }
                     }
@@ -117,6 +131,51 @@
         }
     }
 
+    /**
+     * Revokes, on the device of this header row, every pairing listed under it except the active
+     * one. Each pairing gets its own revoke message, exactly as revoke() sends it, and is dropped
+     * from this header so that a second call does not send it again. The list returned by
+     * loadPairings is left as it is.
+     *
+     * @return the number of revoke messages sent; 0 for pairing entries, for devices without
+     * pairings and when only the active pairing is listed
+     */
+    public int revokeAllOthers() {
+        int revoked = 0;
+        Iterator<Pairing> iterator = devicePairings.iterator();
+        while (iterator.hasNext()) {
+            Pairing pairing = iterator.next();
+            // The active pairing stays listed and is never revoked.
+            if (!pairing.isSelf()) {
+                pairing.revoke();
+                iterator.remove();
+                ++revoked;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * True when this is a header row with at least one listed pairing other than the active one,
+     * that is when revokeAllOthers would send anything.
+     */
+    public boolean hasOtherPairings() {
+        for (Pairing pairing : devicePairings) {
+            if (!pairing.isSelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pairing entries still listed under this header row, in the order loadPairings added
+     * them; empty for pairing entries.
+     */
+    public List<Pairing> getDevicePairings() {
+        return Collections.unmodifiableList(devicePairings);
+    }
+
     public String getName() {
         return name;
     }
